Sessions cannot be put in race order reliably. Reunion, course and position are stored as text, so sorting on them as strings puts "10" before "2". Every screen that lists sessions has to parse these values itself and decide alone what to do with blanks or junk. We want one shared, documented ordering: by reunion, then course, then position, compared as numbers, with missing or non-numeric values placed after numbered ones. Serialized instances of the bean must still be readable afterwards, so the bean's own shape must not change.

The bean holds eighteen String fields and nothing else. Reunion, course and position are the fields that say where a session sits on the race card. Because they are Strings, the only comparison the class offers is String.compareTo. The comment on position already admits this: as text, "10" sorts before "2". It tells readers to parse the values before ordering, but it gives them nothing to parse with. So every screen that shows a list of sessions has to write its own parse, its own rule for blanks, and its own idea of what comes first.

A concrete case shows the gap. Take two sessions with reunion "1" and course "3", one with position "2" and one with position "10". Today, comparing the position strings compares the characters '1' and '2' first, so the "10" session comes first. A race card lists 2 before 10. The same thing happens one level up with course "12" against course "3" inside the same reunion.

The obvious fix is to make the bean Comparable, add numeric getters beside the string ones, and write compareTo on the class. The file's own header argues against that. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers more than the fields the header mentions. It also covers the names of the interfaces the class implements and every non-private method and constructor. Adding Comparable, or a public getReunionNumber, would silently change the computed identity. Any instance written before the change would then fail to read.

I also cannot simply pin a serialVersionUID now. The value would have to match the one the runtime computes today, and declaring any other number breaks old data just the same. The bean is probably passed between screens as a Serializable extra. The Configuration helper stores it field by field as separate preference strings, so that path does not depend on serialization. But saved state may still hold serialized copies, and I do not want to gamble on that.

So the ordering goes into a public static nested class, SessionPlrData.RaceOrder, which implements Comparator. A nested class is a separate class file. Its methods do not enter the outer class's identity computation. It reads the bean only through the existing public getters, so no synthetic accessors appear on the bean either. The bean keeps exactly the fields, methods and interfaces it has now, and nothing any caller uses today changes. RaceOrder also implements Serializable, with its own serialVersionUID of 1L, so it can serve as the comparator of a sorted collection that is serialized itself.

The comparison runs on three keys in order: reunion, then course, then position. The first non-zero result wins. Each key goes through one helper. Both values are parsed. If both are whole numbers, they are compared as numbers. If only one is, the numbered one comes first. If neither is, the raw strings are compared as text, with null after any string. This keeps the order total and consistent. The numbered values form one ordered block and the rest form a second block after it, ordered by text. That matters because Collections.sort with an inconsistent comparator can throw an error.

Parsing is deliberately strict. The value is trimmed, and every remaining character must be an ASCII digit, checked as a char range rather than with Character.isDigit. The Unicode-aware check would accept digits that Integer.parseInt handles in surprising ways. A sign is therefore rejected, so "-3" and "+3" count as non-numeric. An empty or all-space string counts as missing. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and treat as non-numeric. The result is a non-negative int, or -1 to mean "no number". Because -1 can never be a real value, one int carries both outcomes.

I expose that parser as RaceOrder.parseKey. The comment on position promises readers a way to read one key as a number, and a screen that only needs one position should not copy the parse. Leading zeros are accepted, so "02" reads as 2. A consequence is that "02" and "2" compare equal on that key. I think that is right for race numbers.

Back to the earlier example under the new comparator. Reunion "1" against "1" gives 0, and course "3" against "3" gives 0. Position 2 against 10 gives -1, so the "2" session now comes first. Now a pair with reunion "1", course "3", where one position is "4" and the other is null. The null side parses to -1 and the other to 4, so the numbered session comes first and the unknown one goes to the end of that course. If the first session had reunion "2" and the second reunion " 1 " with spaces, the trim lets the second parse as 1 and it comes first. Today the leading space would already put it first as text, but only by accident.

One behaviour needs stating in the documentation rather than hiding. The comparator looks at neither id nor plrProgramId. Two sessions equal on all three keys therefore compare equal. A TreeSet built with this order keeps only one of them, and a stable sort keeps their input order. I am not tie-breaking on an id, because the id comment already says the code cannot tell which of the two identifiers is the right one. Choosing one inside an ordering would quietly make that decision for every caller. So I add a sentence to the id comment saying RaceOrder ignores both, and the class Javadoc spells out the equal-keys consequence.

Times stay out of it too. startTime and endTime are unparsed text of unknown format, and their comment already says both must be parsed before their order can be checked. Ordering by time would mean guessing a format. Race-card order by reunion, course and position is what the numeric comment asks for.

The comments need to stay true after this. The header currently warns only about changing fields. I widen it to fields, non-private methods and interfaces, and say why the ordering lives in a nested class. The position comment stops telling readers to parse the values themselves and points at RaceOrder and parseKey. Comparator needs an import from java.util, next to the existing java.io.Serializable import. No other imports are needed: Integer, String and NumberFormatException all live in java.lang.

A test should pin these points down. Positions "2" and "10" order numerically, and so do courses "3" and "12" within one reunion. Reunion outranks course, and course outranks position. Null, empty, spaced-out and signed values sort after numbered ones, and among themselves they fall in text order with null last. "02" and "2" compare equal. parseKey returns -1 for null, "", "  ", "-3", "+3", "1a" and a twenty-digit string, and returns the value for " 7 ". Finally, sorting a shuffled list several times always gives the same sequence.

@@ -4,11 +4,15 @@
  * jumeleOrdre, priceName, program, provider, stadium, comment and status. It shares several field
  * names with SessionData, but the two classes have no common supertype, so code handling both must
  * copy fields across one by one. No serialVersionUID is declared, so the runtime computes one from
- * the class shape, and changing the fields breaks the reading of instances serialized earlier.
+ * the class shape, and changing the fields, non-private methods or interfaces breaks the reading
+ * of instances serialized earlier. For that reason the race-card ordering of sessions lives in the
+ * nested RaceOrder comparator, which compares reunion, course and position as numbers, and the
+ * bean itself keeps exactly the shape it has always had.
  */
 package com.cylenex.pmusenegal.models.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SessionPlrData implements Serializable {
 
@@ -19,7 +23,8 @@
     private String horseNumbers;
     /**
      * id and plrProgramId are separate fields and nothing here relates them, so code must choose
-     * which one identifies the session for its purpose.
+     * which one identifies the session for its purpose. RaceOrder looks at neither of them, so two
+     * sessions with the same reunion, course and position compare equal whatever their ids.
      */
     private String id;
     private String jumeleOrdre;
@@ -27,8 +32,9 @@
     private String nonRunner;
     private String plrProgramId;
     /**
-     * position, reunion and course are text, so as Strings "10" sorts before "2". Parse them to
-     * numbers before ordering.
+     * position, reunion and course are text, so as Strings "10" sorts before "2". Order sessions
+     * with RaceOrder, which compares them as numbers, or read one of them as a number with
+     * RaceOrder.parseKey.
      */
     private String position;
     private String priceName;
@@ -186,4 +192,79 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders sessions the way a race card lists them: by reunion, then course, then position, each
+     * compared as a number so that "2" comes before "10". A value that is missing or not a whole
+     * number sorts after every numbered value of the same key, and such values are then compared
+     * as text, with null last, so the order stays total. Sessions equal on all three keys compare
+     * equal, so a sorted set built with this order keeps only one of them.
+     * <p>
+     * The ordering is kept in this nested class rather than on the bean so that the bean's computed
+     * serialization identity stays unchanged.
+     */
+    public static final class RaceOrder implements Comparator<SessionPlrData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SessionPlrData first, SessionPlrData second) {
+            int result = compareKey(first.getReunion(), second.getReunion());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKey(first.getCourse(), second.getCourse());
+            if (result != 0) {
+                return result;
+            }
+            return compareKey(first.getPosition(), second.getPosition());
+        }
+
+        /**
+         * Reads a reunion, course or position as a number, ignoring surrounding spaces. Returns -1
+         * when the text is null, empty, signed, not made only of the digits 0 to 9, or too large
+         * for an int, so that a real value and "no number" can be told apart.
+         */
+        public static int parseKey(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareKey(String first, String second) {
+            int firstNumber = parseKey(first);
+            int secondNumber = parseKey(second);
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+            if (firstNumber >= 0) {
+                return -1;
+            }
+            if (secondNumber >= 0) {
+                return 1;
+            }
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
